When a component fails to render through a template, the trace does not say which component or template was involved, or whether part of the markup is already in the page. The automatic template choice is silent too: nobody can see whether the custom or the default file was picked, or that the renderer was not registered for any class of the component, because the message for that case can never appear. We want the trace to answer these questions. Rendering results, template lookup order and the exceptions callers receive must stay as they are.

renderComponent does three things in a row: it gathers the data map, finds a template if none is set, and runs that template into the page's buffer. None of these steps leaves anything in the trace. If one of them throws, the caller gets an exception that was raised deep in the template library or the page renderer, and nothing at this level adds the component or the template in use. On a screen with dozens of labels and panels that is the first thing I would want to know.

The lookup has its own gap. When the custom-component file is missing, the FileNotFoundException is caught and dropped, and the default-component file is tried. That is the right behaviour, but a custom file with a slightly wrong name looks exactly like no custom file at all. If the default is missing as well, the exception that escapes comes from the second attempt only, so it probably says nothing about the first path.

getTargetClassName already tries to report a related problem, and the attempt is dead code. cls starts as Object.class and is only ever assigned a class from the walk, so the cls == null test after the loop is never true. A renderer that matches no class quietly asks for a template named after java.lang.Object. I start cls at null instead, so that the existing test means what it says, and set it to Object.class inside that branch after tracing. The returned name is the same as today in every case, and the comment about the unmapped result remains true. The other option is to compare with Object.class after the loop, but null states "nothing found" more directly and suits the test that is already there.

Take a javax.swing.JLabel whose renderer is not mapped to any of its classes, with no template set and no template file for Object, on a system where the separator is a slash. Under the present lines the file name becomes /java.lang.Object.html, both lookups fail, and one FileNotFoundException leaves the method with no trace at all. Under the new lines the trace first says that no class was found for the renderer, naming the fallback java.lang.Object and the component class javax.swing.JLabel. It then says that neither custom-component/java.lang.Object.html nor default-component/java.lang.Object.html was found, and finally that rendering javax.swing.JLabel failed with no template loaded. The same FileNotFoundException still leaves the method.

I move the lookup into loadDefaultTemplate, because with nested handlers and messages it would bury the short sequence in renderComponent. The order stays custom first, default second, and only a FileNotFoundException leads to the second attempt. A custom template that exists but does not parse therefore still fails at once, as it does now, instead of being hidden by the default. On success one line records the renderer class and the template path it settled on.

For failures I put one try around the whole body of renderComponent rather than one around each step. Gathering the data can fail as well, and DefaultJSpinnerRenderer extends that step in its own getTemplateData, so a handler around template.process alone would miss part of what can go wrong. The handler traces and then throws the same object again, without wrapping it. The method already declares Exception, so the signature does not change, and anyone who catches a particular type still gets it.

The template writes straight into page.getOutput().getBuffer(), so a failure halfway leaves unfinished markup in the page. I record page.getLength() at the start and report the growth in the failure message. Suppose a javax.swing.JButton named ok fails after its template has written 120 characters, and gathering its data left nothing behind. Today only the exception comes out. With the change the trace reads "Failed to render javax.swing.JButton 'ok' with template", then the template's name, then "output grew by 120 characters" and the exception. I do not cut the partial output off, since that would change what the page contains.

describeComponent gives the class name, and adds the component's own name when it is an AWT component that has one. I avoid the component's toString, which for Swing classes is long and can be overridden by the application. It also accepts null, because otherwise the handler could raise a NullPointerException of its own and hide the real failure.

Volume needs a thought. The success line appears only when template is null, so an instance normally writes it once, and an instance given a template name up front never does. If the lookup fails, template stays null and the messages come back on each attempt, which seems fair because each of those renders fails. If a template renders nested components through this same class, a failure inside may be traced at each level, and that shows the path down to the culprit.

A test should pin down that the exception leaving renderComponent is the very instance that the template or the data step threw, and that an unmapped component still resolves to java.lang.Object. It should also check that a missing custom file still leads to the default one, and that a second render by the same instance does not repeat the line about the chosen template. Checking the message texts needs some way to capture what TraceMgr writes, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * has been set, the first render loads one named after the topmost class this renderer is
  * registered for, from custom-component with default-component as the fallback, and keeps it for
  * every later render by this instance. Style and attribute text is captured by letting the page
- * renderer append it to the output and then cutting it back off.
+ * renderer append it to the output and then cutting it back off. The template found by the first
+ * render is traced, and so is every failed render before its exception is passed on unchanged.
  */
 package com.syveza.ajaxswing.rendering.html;
 
@@ -41,26 +42,28 @@
 
     @Override
     public void renderComponent(HTMLPage page, Object component) throws Exception {
-        // Gathering the data briefly appends style and attribute text to the page output and then
-        // truncates it, so it happens before the template writes anything.
-        Map data = getTemplateData(page, component);
-        StringBufferWriter writer = new StringBufferWriter(page.getOutput().getBuffer());
-        if (template == null) {
-            // Try to load the default template for this class
-            String fileName = File.separator + getTargetClassName(page, component) + ".html";
-            try {
-                setTemplateName("custom-component" + fileName);
-            } catch (FileNotFoundException ex) {
-                setTemplateName("default-component" + fileName);
+        int startLength = page.getLength();
+        try {
+            // Gathering the data briefly appends style and attribute text to the page output and then
+            // truncates it, so it happens before the template writes anything.
+            Map data = getTemplateData(page, component);
+            StringBufferWriter writer = new StringBufferWriter(page.getOutput().getBuffer());
+            if (template == null) {
+                loadDefaultTemplate(page, component);
             }
+            template.process(data, writer);
+        } catch (Exception ex) {
+            // Whatever the template wrote before it failed stays in the page, so report that too
+            TraceMgr.trace("Failed to render " + describeComponent(component)
+                    + " with template " + (template == null ? "(none loaded)" : template.getName())
+                    + ", output grew by " + (page.getLength() - startLength) + " characters: " + ex);
+            throw ex;
         }
-
-        template.process(data, writer);
     }
 
     private String getTargetClassName(HTMLPage page, Object component) {
         AbstractDocumentRenderer doc = page.getPageRenderer();
-        Class cls = Object.class;
+        Class cls = null;
         // Walks from the component's class up to Object and keeps the last class mapped to this
         // very renderer. With B extends A and both mapped here, the result is A; with neither
         // mapped, it is Object.
@@ -70,7 +73,9 @@
                 cls = c; // Found it; the topmost match, as subclasses already rendered are stored under this renderer too
         }
         if (cls == null) {
-            TraceMgr.trace("Failed to find class name for current renderer. Component: " + component.getClass().getName());
+            TraceMgr.trace("Failed to find class name for current renderer " + getClass().getName()
+                    + ", falling back to " + Object.class.getName() + ". Component: " + component.getClass().getName());
+            cls = Object.class;
         }
         return cls.getName().toString();
     }
@@ -94,6 +99,24 @@
         return root;
     }
 
+    private void loadDefaultTemplate(HTMLPage page, Object component) throws Exception {
+        // Try to load the default template for this class
+        String fileName = File.separator + getTargetClassName(page, component) + ".html";
+        String templateName = "custom-component" + fileName;
+        try {
+            setTemplateName(templateName);
+        } catch (FileNotFoundException ex) {
+            templateName = "default-component" + fileName;
+            try {
+                setTemplateName(templateName);
+            } catch (FileNotFoundException missing) {
+                TraceMgr.trace("Found neither custom-component" + fileName + " nor " + templateName);
+                throw missing;
+            }
+        }
+        TraceMgr.trace("Renderer " + getClass().getName() + " uses template " + templateName);
+    }
+
     /**
      * Returns the style part of the output, consumes it from the output too
      * (leading whitespace stays in the output, a leading ';' is dropped)
@@ -115,6 +138,16 @@
         return style.substring(whitespaceEnd);
     }
     
+    // Class of the component for the trace, plus its name if it is an AWT component that has one
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "null component";
+        }
+        String className = component.getClass().getName();
+        String name = component instanceof Component ? ((Component) component).getName() : null;
+        return name == null ? className : className + " '" + name + "'";
+    }
+
     private String getComponentCommonAttributes(HTMLPage page, Component component) {
         int startLength = page.getLength();
         page.getPageRenderer().appendCommonAttributes(page, component);
